The two-button choice dialog only reports a button tap. When the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell a dismissal from a dialog that is still open. Screens that must react to every way the dialog closes, for example to restore state or leave the page, have no hook for it.

Callers should be able to ask to be told, with a distinct value, that the dialog was closed without a choice. Today's callers must keep exactly today's behaviour. The meaning of each reported value should be spelled out by name.

Right now `show` builds the dialog, wires the confirm button to call `OnSelectType(1)` and the cancel button to call `OnSelectType(2)`, and then calls `dialog.dismiss()` in both cases. It also calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable, so a tap outside or the back key closes it. The comment beside that call admits the gap: the listener gets neither 1 nor 2. The caller of `show` gets the `Dialog` back, so in principle it could attach its own cancel listener. But then it has to know that the dialog is closed by cancel rather than dismiss, and it has to handle that path in a different place from the button results. The dialog itself is the right place to report every way it can close through one callback.

I also want the values to have names. The interface javadoc describes 1 and 2 in prose, and every implementer has to compare against bare numbers. I am adding `TYPE_CONFIRM = 1` and `TYPE_CANCEL = 2`, which keep the same values so nothing that compares against 1 or 2 breaks. I am adding `TYPE_DISMISSED = 0` for the new case. I choose 0 because it cannot be mistaken for either button. The constants live on the class next to the interface and are used in the two click handlers, so the numbers exist in one place.

The new behaviour must be opt-in. The unregister screen calls `show(this, object : SelectTypeDialog.SelectTypeListener { ... })` with two arguments. Its listener probably branches on 1 and 2 only, and an unexpected 0 could fall into whatever default branch it has. So I keep the two-argument `show` and have it delegate to a new three-argument form with `reportDismiss` set to false. The three-argument form holds the existing body, and only its behaviour differs when the flag is true. Kotlin resolves the existing call to the two-argument overload as before, so that caller compiles unchanged and gets exactly what it gets today.

When the flag is true, the callback is hooked through `Dialog.setOnCancelListener` rather than `setOnDismissListener`. The buttons close the dialog with `dismiss()`, and a dismiss listener would fire after every button tap too. The listener would then receive 1 followed by 0, or 2 followed by 0, which is confusing. The cancel listener fires only on the paths that go through `cancel()`: the back key, the outside tap, and any explicit `cancel()` call by the caller. Those are exactly the closes that produce no button value today. This needs `android.content.DialogInterface` imported for the anonymous `DialogInterface.OnCancelListener`, written in the same anonymous-class style as the click listeners.

Two examples. With the two-argument call, the user taps confirm and the listener gets 1, then the dialog closes. The user taps outside and the dialog closes with no callback. Both match the current lines exactly. With `show(ctx, listener, true)`, a confirm tap still gives 1 and only 1, because `dismiss()` does not run cancel listeners. A tap outside or a back press now closes the dialog as usual and then gives `OnSelectType(0)` once.

On edge cases: a null listener with the flag set must not crash, so the cancel callback checks `listener!=null`, just like the click handlers. `setCanceledOnTouchOutside(true)` stays where it is, so the flag changes only the reporting, never whether the dialog can be closed from outside. A caller that later calls `cancel()` on the returned dialog while `reportDismiss` is true will also see `TYPE_DISMISSED`. That fits the meaning "closed without a choice", and I say so in the constant's javadoc by describing it as closing without a button.

Comments need mending. The comment over `setCanceledOnTouchOutside` says the listener gets neither 1 nor 2 after an outside tap. That stays true by default but is false with the flag, so I rewrite it to cover both modes and the back key, and to explain why button taps never reach the cancel path. The interface javadoc now points at the named constants and notes that `TYPE_DISMISSED` arrives only on request. The file header gains a sentence about the optional third value. The button comment about the callback running before dismissal remains accurate.

A test should pin down four things. The two-argument `show` never delivers 0 on an outside tap or back press. With the flag, a back press delivers exactly one call with 0. With the flag, confirm and cancel taps deliver exactly one call each, with 1 and 2, and no trailing 0. A null listener with the flag set survives a cancel. Robolectric can drive `dialog.cancel()` and `performClick()` on the two buttons to check these counts and values.

@@ -2,11 +2,13 @@
  * Builds a centered two-button dialog that tells a callback which button was tapped, as an int,
  * and then closes itself. show inflates the layout, wires both buttons and sizes the window. It
  * returns the Dialog without displaying it, so the caller must still call show() on the result.
+ * On request, the callback is also told with a third value when the dialog closes without a button.
  */
 package app.dialog.choice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +24,32 @@
 
 public class SelectTypeDialog {
 
+    /** Passed when the confirm button is tapped. */
+    public static final int TYPE_CONFIRM = 1;
+    /** Passed when the cancel button is tapped. */
+    public static final int TYPE_CANCEL = 2;
+    /** Passed, if requested, when the dialog is closed without a button (back key, outside tap). */
+    public static final int TYPE_DISMISSED = 0;
+
     /**
-     * Receives 1 from the confirm button and 2 from the cancel button.
+     * Receives {@link #TYPE_CONFIRM} from the confirm button and {@link #TYPE_CANCEL} from the
+     * cancel button. {@link #TYPE_DISMISSED} arrives only when the dialog was shown with
+     * reportDismiss set to true.
      */
     public interface SelectTypeListener{
         void OnSelectType(int type);
     }
 
     public static Dialog show(Context mContext,final SelectTypeListener listener){
+        return show(mContext, listener, false);
+    }
+
+    /**
+     * Same as {@link #show(Context, SelectTypeListener)}, but when reportDismiss is true the
+     * listener also receives {@link #TYPE_DISMISSED} if the dialog is closed by the back key or
+     * a tap outside instead of a button.
+     */
+    public static Dialog show(Context mContext,final SelectTypeListener listener,final boolean reportDismiss){
 
       final  Dialog dialog = new Dialog(mContext, DialogThemeIds.dialogTheme);
 
@@ -43,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.OnSelectType(1);
+                    listener.OnSelectType(TYPE_CONFIRM);
                 }
                 // The callback runs before the dialog is dismissed. With a null listener, either
                 // button still closes the dialog.
@@ -55,16 +75,27 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.OnSelectType(2);
+                    listener.OnSelectType(TYPE_CANCEL);
                 }
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(contentView);
-        // Tapping outside closes the dialog without any callback, so the listener gets neither 1
-        // nor 2.
+        // Tapping outside or pressing back cancels the dialog. By default the listener hears
+        // nothing then; with reportDismiss it receives TYPE_DISMISSED. Button taps call dismiss()
+        // rather than cancel(), so they never trigger this second callback.
         dialog.setCanceledOnTouchOutside(true);
+        if (reportDismiss) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener!=null){
+                        listener.OnSelectType(TYPE_DISMISSED);
+                    }
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
 
